The developer options screen shows out-of-date values after you leave it and come back. Grade benchmark speed, grade distance window, fake power boost, virtual route, server, ANT and interval beep are read from AppSettings once, when the screen is created. If one of them changes while the screen is paused, its label keeps the old value until the screen is rebuilt. These labels should match the stored settings every time the screen comes to the front, because developers rely on them to know what is active. Wording, defaults and click behaviour stay the same. Options backed by PreferenceStore flags are out of scope.

The labels in question are all filled inside onCreate. For the grade benchmark speed, the code takes an int out of the AppSettings JSON, builds a string and sets it on the view, and then binds the click action. The distance window, power boost, virtual route, ANT and interval beep options follow the same pattern, and the server label is filled by a single refreshServerLabel call in the same method. Nothing there runs again for the life of the activity instance.

That is the cause of the problem. Android calls onCreate once per instance, but an instance can be paused and resumed many times. After another screen or the launcher has been in front, the user returns to the same views holding the same text. AppSettings is reached through a shared getInstance call, so other parts of the app can probably write to it in the meantime, and this screen has no step that notices.

Take the distance window as an example. Say gradeDistanceWindow is 15 when the screen opens, so the label reads "Grade Distance Window: 15". The screen is paused, the stored value becomes 25, and the user comes back. Under the present lines the label still says 15, because the int was read in onCreate and never again. Under the new lines onResume reads the JSON again and the label says "Grade Distance Window: 25".

The boost label can mislead more. With a stored fakePowerBoostKey of 50 at creation, the positive branch puts the number into the text. If the value drops to 0 while the screen is paused, the present label still advertises a boost of 50 although none is configured. With the read moved to onResume, the comparison with 0 runs again, fails, and the label becomes "Fake Power Boost (OFF)".

The remedy is to separate the two jobs onCreate does for these options. Finding the view and binding its click action belongs there, since it only has to happen once. Reading the value and setting the text moves into refreshSettingsLabels, which onResume calls. Because Android always runs onResume after onCreate before the user can interact with the screen, the first display needs no extra call, and keeping one copy of each label's text means the initial and the refreshed wording cannot drift apart.

I considered calling a refresh from onResume while leaving the original reads in place, but that would duplicate every label expression and do the work twice on opening. Running the whole option setup again on each resume would be shorter, yet it would rebuild every click object for no benefit, and I would have to check that none of them carries state between clicks. Listening for settings changes would need support from AppSettings that I have no evidence of, and it would be heavier than a developer screen needs.

The scope is deliberately the AppSettings values. The options that read PreferenceStore flags also load their text at creation, but they are developer switches that are probably flipped only by tapping them on this very screen, where the click action is handed the label to update. That assumption still has to be checked. If some flag turns out to be written elsewhere, its label can move to the same place later without disturbing this design.

Edge cases stay as they are. A missing gradeBenchmarkSpeedKph still gives 20, a missing gradeDistanceWindow still gives 15, and a boost that is absent, zero or negative still shows OFF. The ANT and beep settings are stored inverted, so true must still map to OFF, and I keep a comment saying so next to the expressions. The JSON object is fetched afresh on each refresh rather than held in a field, so a settings object replaced during the pause is picked up too.

refreshServerLabel stays public with the same signature, because DeveloperOptionsTask calls it on the activity after switching servers. The refresh simply calls it as its last step in place of the call in onCreate. Two comments need mending along the way: the file header says values are shown and then click actions are bound, which no longer describes the order, and the remark that the server label is the only one not filled inline stops being true. The small setOptionLabel helper exists just to avoid repeating the view lookup and setText pair six times.

A test should open the activity, change several AppSettings values while it is paused, resume it and compare the label texts. The distance window going from 15 to 25, the boost going from 50 to 0, and antOff going from false to true cover the plain number, the threshold and the inverted boolean. It should also check the texts on first opening with those keys absent, and that tapping an option still works after a resume, since the click bindings are now made without the text being set beside them.

@@ -1,6 +1,6 @@
 /*
- * A developer settings screen that reads each option's current value and shows it on a label, then
- * binds a click action to that label. Values come from two stores: PreferenceStore flags and the
+ * A developer settings screen that shows each option's current value on a label and binds a click
+ * action to that label. Values come from two stores: PreferenceStore flags and the
  * AppSettings JSON or boolean settings. Clicks go to DeveloperOptionRunnable, ActionTask,
  * DeveloperOptionsTask, GpsSimulationTask and a few other task objects, each built with a selector
  * number. The activity registers with DebugLog when it is created and clears DebugLog's activity
@@ -57,23 +57,12 @@
         ActionTask onClickAction = new ActionTask(14);
         StringResources.setClickAction(viewById, onClickAction);
 
-        // optInt returns 20 when the key is absent. The label then reads "Grade Benchmark Speed:
-        // 20".
-        int gradeBenchmarkSpeed = ((JSONObject) AppSettings.getInstance().getSettings().target).optInt("gradeBenchmarkSpeedKph", 20);
         TextView gradeSpeedOptionView = findViewById(R.id.grade_speed_label);
-
-        String labelText = "Grade Benchmark Speed: " + gradeBenchmarkSpeed;
-        gradeSpeedOptionView.setText(labelText);
         // The runnable receives the label view itself along with a selector. Each toggle below
         // passes its own selector value.
         StringResources.setClickAction(findViewById(R.id.grade_speed_label), new DeveloperOptionRunnable(gradeSpeedOptionView, 9));
 
-        // The default is 15 when the key is missing from the settings JSON.
-        int gradeDistanceWindow = ((JSONObject) AppSettings.getInstance().getSettings().target).optInt("gradeDistanceWindow", 15);
         TextView gradeDistanceWindowOptionView = findViewById(R.id.grade_distance_label);
-
-        String labelText2 = "Grade Distance Window: " + gradeDistanceWindow;
-        gradeDistanceWindowOptionView.setText(labelText2);
         StringResources.setClickAction(
                 findViewById(R.id.grade_distance_label), new DeveloperOptionRunnable(gradeDistanceWindowOptionView, 10));
 
@@ -114,12 +103,6 @@
         StringResources.setClickAction(textview2, new DeveloperOptionRunnable(textview2, 3));
 
         TextView textview3 = findViewById(R.id.fake_power_meter_boost);
-        int fakePowerBoost = ((JSONObject) AppSettings.getInstance().getSettings().target).optInt("fakePowerBoostKey", 0);
-
-        // A boost of 0, the default, or any negative value shows OFF. A positive value is placed
-        // inside the label text.
-        String labelText5 = fakePowerBoost > 0 ? PreferenceStore.concat("Fake Power Boost (", fakePowerBoost, ")") : "Fake Power Boost (OFF)";
-        textview3.setText(labelText5);
         StringResources.setClickAction(textview3, new j_2(this, 21, textview3));
 
         TextView textview4 = findViewById(R.id.fake_session_data);
@@ -145,35 +128,26 @@
         GpsSimulationTask onClickAction7 = new GpsSimulationTask(textview6, 1);
         StringResources.setClickAction(textview6, onClickAction7);
 
-        boolean useVirtualRoute = AppSettings.getInstance().getSettings().getBoolean2("useVirtualRoute");
         TextView options = findViewById(R.id.use_virtual_route);
-        String labelText9 = useVirtualRoute ? "Virtual Route (on)" : "Virtual Route (off)";
-        options.setText(labelText9);
         StringResources.setClickAction(options, new DeveloperOptionRunnable(options, 6));
 
         View viewById27 = findViewById(R.id.server_option);
         DeveloperOptionsTask onClickAction8 = new DeveloperOptionsTask(this, 0);
         StringResources.setClickAction(viewById27, onClickAction8);
 
-        // The server label is filled only through refreshServerLabel, not inline like the other
-        // options.
-        refreshServerLabel();
-
-        boolean antOff = AppSettings.getInstance().getSettings().getBoolean2("antOff");
         TextView antOption = findViewById(R.id.ant_off_option);
-
-        // The setting is stored as "antOff", so true shows "ANT (OFF)". Interval beep below
-        // follows the same inversion.
-        String labelText10 = antOff ? "ANT (OFF)" : "ANT (ON)";
-        antOption.setText(labelText10);
         StringResources.setClickAction(antOption, new DeveloperOptionRunnable(antOption, 7));
 
-        boolean intervalBeepOff = AppSettings.getInstance().getSettings().getBoolean2("intervalBeepOff");
         TextView intervalBeepOption = findViewById(R.id.intervalBeep_off_option);
-
-        String labelText11 = intervalBeepOff ? "Interval Beep (OFF)" : "Interval Beep (ON)";
-        intervalBeepOption.setText(labelText11);
         StringResources.setClickAction(intervalBeepOption, new DeveloperOptionRunnable(intervalBeepOption, 8));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // This also fills the labels the first time, since onResume follows onCreate.
+        refreshSettingsLabels();
     }
 
     @Override
@@ -184,6 +158,39 @@
         // registered while the activity was created.
         WeakReference<ActivityBase> activityRef = (WeakReference<ActivityBase>) DebugLog.getInstance().activityRef;
         activityRef.clear();
+    }
+
+    /**
+     * Shows the current AppSettings values on their labels. The PreferenceStore flags are shown
+     * in onCreate instead.
+     */
+    private void refreshSettingsLabels() {
+        JSONObject settings = (JSONObject) AppSettings.getInstance().getSettings().target;
+
+        // optInt returns its second argument when the key is absent.
+        setOptionLabel(R.id.grade_speed_label, "Grade Benchmark Speed: " + settings.optInt("gradeBenchmarkSpeedKph", 20));
+        setOptionLabel(R.id.grade_distance_label, "Grade Distance Window: " + settings.optInt("gradeDistanceWindow", 15));
+
+        // A boost of 0, the default, or any negative value shows OFF.
+        int fakePowerBoost = settings.optInt("fakePowerBoostKey", 0);
+        setOptionLabel(R.id.fake_power_meter_boost,
+                fakePowerBoost > 0 ? PreferenceStore.concat("Fake Power Boost (", fakePowerBoost, ")") : "Fake Power Boost (OFF)");
+
+        boolean useVirtualRoute = AppSettings.getInstance().getSettings().getBoolean2("useVirtualRoute");
+        setOptionLabel(R.id.use_virtual_route, useVirtualRoute ? "Virtual Route (on)" : "Virtual Route (off)");
+
+        // The next two settings are stored inverted, so true shows OFF.
+        boolean antOff = AppSettings.getInstance().getSettings().getBoolean2("antOff");
+        setOptionLabel(R.id.ant_off_option, antOff ? "ANT (OFF)" : "ANT (ON)");
+        boolean intervalBeepOff = AppSettings.getInstance().getSettings().getBoolean2("intervalBeepOff");
+        setOptionLabel(R.id.intervalBeep_off_option, intervalBeepOff ? "Interval Beep (OFF)" : "Interval Beep (ON)");
+
+        refreshServerLabel();
+    }
+
+    private void setOptionLabel(int viewId, String text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
     }
 
     /**
